Callers can store settings through the preference helpers but cannot forget one without building an editor themselves. Let them drop any number of stored settings in one write. Clearing the battery info should also remove its three settings together, so no partly cleared state appears in between.

The helpers cover writing, but the only removal on offer is clearBatteryInfo, which is tied to three fixed keys. It opens a new editor for each key and calls apply() each time, so battery_value, battery_type and sped_firmware_version go in three separate steps. Anyone who wants to forget some other setting has to go through getPrefs() and assemble the editor by hand. That omission and the three-step clearing have the same cause: there is no shared way to remove a group of keys.

I want one public helper that takes any number of keys, queues every removal on a single editor and applies once. A helper for a single key would be simpler, but clearBatteryInfo would then have to call it three times and keep its separate writes. With a variable number of keys, the battery method becomes one call and other callers can use the same helper for one key or several. I keep apply() rather than commit(), because the class comment says writes update memory at once and reach disk in the background. That comment should also mention removal.

Suppose battery_value and battery_type are stored and sped_firmware_version is not. Today the first apply() leaves memory with battery_type but no battery_value, and another thread can read that state before the second apply(). With one editor, both stored keys leave memory in the same step, and removing the absent one is harmless. The end state is the same either way: none of the three keys is stored. Passing no keys at all just applies an empty editor and changes nothing.

DeviceSettingsFragment2 calls clearBatteryInfo with no arguments, and that call keeps working as it is. A registered change listener would notice one difference: by the time it hears about any of the keys, all three are already gone. A test should store the three battery keys plus an unrelated one, clear the battery info, and check that only the unrelated key remains. A second test should remove one stored and one missing key in a single call.

@@ -3,7 +3,7 @@
  * context on first use and cached. Reads return fixed defaults for missing keys: -1 for ints, an
  * empty string for strings and false for booleans. Writes go through apply(), which updates memory
  * at once and writes to disk in the background. The numbered and renamed variants only forward to
- * the base methods.
+ * the base methods. Removals of several keys go through remove(), which drops them in one write.
  */
 package unnamed;
 
@@ -52,11 +52,18 @@
     }
 
     public static void clearBatteryInfo() {
-        // Each removal uses its own editor and apply(), so the three keys are removed in three
-        // separate writes.
-        getPrefs().edit().remove("battery_value").apply();
-        getPrefs().edit().remove("battery_type").apply();
-        getPrefs().edit().remove("sped_firmware_version").apply();
+        remove("battery_value", "battery_type", "sped_firmware_version");
+    }
+
+    /**
+     * Removes all the given keys in a single write, so that they disappear together. Keys that are
+     * not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     public static void setCouplingChangeTime(long paramLong) {
